Code that needs a panel model from a numeric code, a display label or a class-name fragment has no way to ask the enum for it. Each such place loops over all constants and compares one field. Nothing checks that these keys stay unique as models are added, so a copied line with a repeated code would silently match the wrong panel. A model code that arrives as a signed byte, such as 164 read as -92, matches nothing. The enum should resolve a model from any of the three keys and handle byte-sized codes. Loading should fail at once if two models share a key.

Today the enum is a plain table. Each constant carries a description, a short numericValue, a className fragment, matrix sizes, a version string, transmission and password limits and a user count. It has getters, one setter and nothing else, so it only answers questions asked of a constant you already hold. The usual question is the reverse one: which model do I have, given the code reported by the device, the label picked in the screen, or the class-name fragment stored with saved parameters.

I know the program answers that reverse question by hand in at least two places. The controller compares a description with each constant's getDescricao and returns getNomeClasse. The UDP service compares an incoming modelo with each getNumericValue. Every such loop restates the matching rule, and the table never checks that its keys are unique. The codes are 164, 75, 160, 165, 161, 163, 162 and 166, which are distinct today. The rows look alike, though, and a new model is most likely made by copying a row, so a repeated 0xA4-style code or a repeated label is an easy slip. With a first-match loop, that slip routes every lookup to the earlier constant with no error.

The byte issue comes from the codes themselves. Several of them, 160 to 166, are above 127. A test elsewhere already narrows the code with a (byte) cast before passing it on. For ACTIVE_100 that turns 164 into -92, and any later comparison with getNumericValue, which returns 164, fails. Whether the UDP path sees signed bytes depends on the type of modelo there, which still has to be checked. The enum is the right place to decide that a code read from a single byte means the unsigned value.

So the enum gets three static lookups: by numeric value, by description and by class name. Each returns an Optional, so an unknown key is an empty result, not null, and not an exception that callers would have to catch around device input. The backing maps are built once in a static block after the constants exist. values() is usable there, and the static final fields are declared textually before the block, so the ordering is legal. The maps are wrapped with Collections.unmodifiableMap so that nothing can add entries later.

Filling the maps goes through one small generic helper. It puts the key and throws IllegalStateException naming both constants if put returns a previous entry. In a static initializer that becomes ExceptionInInitializerError the first time the enum is touched. I want exactly that: a duplicated key is a broken table, and failing at load time shows it in any test that touches a panel model, instead of producing a wrong match at run time.

The numeric lookup takes an int, so short, byte and int arguments all widen into it without casts at the call site. If the value lies between Byte.MIN_VALUE and -1, I mask it with 0xFF. Any other value outside the short range returns empty before the (short) narrowing, so a large int cannot wrap around onto a real code. Worked through: porValorNumerico(164) finds ACTIVE_100. porValorNumerico(-92) becomes 164 and also finds ACTIVE_100. porValorNumerico(75) finds M300_V3. porValorNumerico(70000) is empty rather than wrapping to 4464. Negative values below -128 stay as they are and simply miss, since no code is negative.

I considered a case-insensitive or trimmed match for labels, but the existing description matching uses equals. Loosening it here would let the new lookup and the old loops disagree. So porDescricao("M-300+") gives M300_V3, and porDescricao("Active 100") gives empty because the label is "Active 100 Bus". The class-name lookup also uses exact match, since its result is glued into class names for reflection, and a fuzzy match there would only move the failure into Class.forName. A null argument yields empty, because HashMap.get accepts null.

I thought about keeping the reverse lookup as a linear scan over values(). The table is tiny, so speed is not the point. The reason for the maps is that building them forces the uniqueness check, which a scan never performs. Nothing existing changes. The constructor, the getters, the public final fields and the mutable user count keep their behaviour. The maps are keyed only on final fields, so setNumeroUsuarios cannot make them stale. Every current caller compiles and behaves as before. Moving those callers onto the lookups is separate work.

The class comment at the top says the constants are read back through getters. I extend it to mention the static lookups and the load-time failure on duplicate keys, so that the comment stays accurate.

A test should pin, for every constant, that each lookup by its own code, label and class name returns that constant. It should check the signed-byte round trip with (byte) getNumericValue() for the 16x codes, that unknown and out-of-range inputs come back empty, and that the returned Optional for null is empty rather than an exception.

@@ -2,11 +2,17 @@
  * Describes each supported panel model with fixed parameters: a display label, a short numeric
  * code, a class-name fragment, matrix row and column counts, a default programming version string,
  * a per-transmission data limit, a password digit limit and a user count. The private constructor
- * sets every value, and getters read them back. The matrix and version fields are also public
- * final, so callers can read them directly. Only the user count can change after the enum is
- * loaded.
+ * sets every value, and getters read them back. Static lookups resolve a constant from its numeric
+ * code, its display label or its class-name fragment; loading the enum fails if two constants share
+ * any of these keys. The matrix and version fields are also public final, so callers can read them
+ * directly. Only the user count can change after the enum is loaded.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum EnumCentrais {
     
@@ -36,6 +42,10 @@
      * so the value is effectively global.
      */
     private int numberOfUsers;
+
+    private static final Map<Short, EnumCentrais> POR_VALOR_NUMERICO;
+    private static final Map<String, EnumCentrais> POR_DESCRICAO;
+    private static final Map<String, EnumCentrais> POR_NOME_CLASSE;
 	
     private EnumCentrais(String descricao, short valorNumerico, String nomeClasse, int numeroLinhasMatriz, int numeroColunasMatriz, String ultima_versao_prog_padrao, int tamanhoMaximoDadosTransmitidosPorVez, int maximoNumeroDeDigitosSenha, int numeroUsuarios) {
         description = descricao;
@@ -49,16 +59,63 @@
         this.numberOfUsers = numeroUsuarios;
     }
 
+    static {
+        Map<Short, EnumCentrais> porValor = new HashMap<>();
+        Map<String, EnumCentrais> porDescricao = new HashMap<>();
+        Map<String, EnumCentrais> porClasse = new HashMap<>();
+        for (EnumCentrais central : values()) {
+            registra(porValor, central.numericValue, central);
+            registra(porDescricao, central.description, central);
+            registra(porClasse, central.className, central);
+        }
+        POR_VALOR_NUMERICO = Collections.unmodifiableMap(porValor);
+        POR_DESCRICAO = Collections.unmodifiableMap(porDescricao);
+        POR_NOME_CLASSE = Collections.unmodifiableMap(porClasse);
+    }
+
+    private static <K> void registra(Map<K, EnumCentrais> mapa, K chave, EnumCentrais central) {
+        EnumCentrais anterior = mapa.put(chave, central);
+        if (anterior != null) {
+            throw new IllegalStateException("Chave duplicada " + chave + " em " + anterior.name() + " e " + central.name());
+        }
+    }
+
     public final String getDescricao() {
         return description;
+    }
+
+    /**
+     * Finds the constant whose display label is exactly the given text.
+     */
+    public static Optional<EnumCentrais> porDescricao(String descricao) {
+        return Optional.ofNullable(POR_DESCRICAO.get(descricao));
     }
 
     public final short getNumericValue() {
         return numericValue;
     }
 
+    /**
+     * Finds the constant with the given numeric code. A negative value in the byte range is read
+     * as an unsigned byte, so (byte) 164, which is -92, finds ACTIVE_100.
+     */
+    public static Optional<EnumCentrais> porValorNumerico(int valorNumerico) {
+        int codigo = (valorNumerico < 0 && valorNumerico >= Byte.MIN_VALUE) ? valorNumerico & 0xFF : valorNumerico;
+        if (codigo < Short.MIN_VALUE || codigo > Short.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(POR_VALOR_NUMERICO.get((short) codigo));
+    }
+
     public String getNomeClasse() {
         return className;
+    }
+
+    /**
+     * Finds the constant whose class-name fragment is exactly the given text.
+     */
+    public static Optional<EnumCentrais> porNomeClasse(String nomeClasse) {
+        return Optional.ofNullable(POR_NOME_CLASSE.get(nomeClasse));
     }
 
     public int getNumeroLinhasMatriz() {
